On the notification settings screen, the user's measure system reaches only the templates that are already loaded when it arrives. If the template list comes in afterwards, or is fetched again after a new template is created, its templates keep whatever measure they came with, so their hints can show the wrong units until the measure happens to be reported again. The measure system, once known, should hold for every template on the screen, whichever answer arrives first and however often the list is replaced. Templates should keep their own measure while none has been reported.

The presenter answers with several independent pieces of data, and the header comment claims they may arrive in any order, because binding reads only templates, geofences and canEdit. That argument skips a detail: the measure system is not held by the controller at all. It is written into the template objects, so whether it takes effect depends on which objects exist at that moment. The hint probably reads userMeasureSystem from the template, since I see no other reason to rebind the rows after setting it.

The cause sits in two methods that do not know about each other. onMeasureLoaded walks the current templates, sets userMeasureSystem on each, and then forgets the value. setNotificationTemplates replaces the whole list with whatever the answer holds and never considers the measure. The comment in onMeasureLoaded even admits that templates loaded later keep the measure they came with, which contradicts the promise in the header.

Take a user whose measure is 1 and a template that arrives carrying 0. If the list comes first, onMeasureLoaded(1) finds the template and sets it to 1, which is right. If the measure comes first, the loop runs over an empty list, 1 is dropped, and the template then arrives and stays at 0. With the measure remembered, the second order also ends at 1, because the value is applied to the list as soon as it is stored.

The race at loading is not the only way in. notificationCreated asks the presenter for the templates again, and that answer goes through setNotificationTemplates as well. Even when the first load happened in the lucky order and every row showed 1, the refreshed list may bring fresh objects with 0, and nothing in that path asks for the measure again. Creating a template could therefore change the units in the hints of rows the user never touched. That makes the fault reproducible without any unlucky timing, provided the refreshed models do not already carry the user's measure, which still has to be checked on the presenter side.

I want the controller to keep the last reported measure next to the list and to apply it from both places through one small helper. Asking the presenter for the measure again after each list would also work, but it costs another request and leaves a moment with wrong units. Passing the measure into the hint at bind time would be tidy, but it would mean changing the model's hint function, which other screens may use. Setting the field in place is what the code already does, so I keep that mechanism and only close the gap in its timing.

The remembered value is nullable and starts as null. A default of 0 would be a real measure as far as the model is concerned, and applying it before the presenter has spoken would overwrite whatever the templates brought along. With null the helper returns early and a template that comes with 2 stays at 2 until a measure is reported. An empty or null list answer is harmless, because the loop then has nothing to visit. If the measure changes later, the next onMeasureLoaded replaces the stored value and updates the templates in the list, as it does now.

In setNotificationTemplates the measure has to be applied right after the list is assigned and outside the view block, since an answer can arrive when there is no view and its list is still kept. Three comments need correcting too: the header's reason for order independence, the description of what changes the template objects, and the remark about later templates. The controller is opened from the navigator with an argument-free constructor, and that stays as it is.

A test should report measure 1 and then deliver a template with 0, expecting 1, and also run the opposite order. It should deliver a second list after that without reporting the measure again and expect 1 on the new objects. A last case should deliver a template with 2 and no measure at all, and expect 2 to survive, so that nobody later swaps the null for a default.

@@ -3,9 +3,10 @@
  * the settings presenter. On each attach it tracks the screen, passes the app label, package name
  * and device model to checkPushes, and asks for data. The presenter answers with templates,
  * geofences, the measure system and access rights, and each answer rebinds all rows. Row binding
- * reads only templates, geofences and canEdit, so these answers may arrive in any order. A
- * switch's local flag changes only once the presenter confirms it through
- * setNotificationTemplatesEnabled.
+ * reads only templates, geofences and canEdit. The measure system lives in the templates
+ * themselves, so the last reported one is kept here and given to every list that comes in. These
+ * answers may therefore arrive in any order. A switch's local flag changes only once the
+ * presenter confirms it through setNotificationTemplatesEnabled.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings
 
@@ -37,10 +38,15 @@
     NotificationSettingsContract.ContractView {
 
     /**
-     * Replaced whole by setNotificationTemplates. The measure and flag updates change these
-     * objects in place.
+     * Replaced whole by setNotificationTemplates, which also gives the new objects the known
+     * measure. The measure and flag updates change these objects in place.
      */
     private var templates = listOf<NotificationsTemplatesItemModel>()
+    /**
+     * The measure system last reported by the presenter, kept for lists that arrive after it. It
+     * is null until the first report, and templates then keep the measure they came with.
+     */
+    private var userMeasure: Int? = null
     /**
      * Read by each row's hint. It stays empty until loaded, and a null answer also counts as
      * empty.
@@ -100,10 +106,20 @@
     override fun update(isActive: Boolean) {}
 
     override fun onMeasureLoaded(measure: Int) {
-        // Sets the measure on the templates loaded so far and rebinds. Templates loaded later keep
-        // the measure they came with.
+        // Sets the measure on the templates loaded so far and rebinds. It is also stored, so that
+        // templates loaded later get it too.
+        userMeasure = measure
+        applyUserMeasure()
+        templatesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the stored measure to every template in the current list. It does nothing while no
+     * measure has been reported. Rebinding the rows is left to the caller.
+     */
+    private fun applyUserMeasure() {
+        val measure = userMeasure ?: return
         templates.forEach { it.userMeasureSystem = measure }
-        templatesAdapter.notifyDataSetChanged()
     }
 
     override fun onGeoFencesLoaded(geoFenceDomainEntities: List<GeoFenceDomainEntity>?) {
@@ -118,6 +134,9 @@
 
     override fun setNotificationTemplates(notificationTemplateModel: List<NotificationsTemplatesItemModel>?) {
         templates = notificationTemplateModel.orEmpty()
+        // The measure may have been reported before this list, and a list fetched again after a
+        // creation brings new objects, so it is applied to each list that arrives.
+        applyUserMeasure()
         // The view may be gone when the answer arrives; the list is still stored, and the adapter
         // shows it once a view exists.
         view?.let {
